ScrollStoppedFunction accepts any kind and any receiver. A kind that invoke does not know quietly runs the trackpad scroll branch, even when the reference carries the wheel callback's name, and a receiver of the wrong type, or none, fails only once the callback fires, far from the code that built it. Building a reference with an unknown kind, or with a null or mismatched receiver, should fail at once with an IllegalArgumentException that says what was wrong. References built with kinds 0 to 3 and the right receiver must behave exactly as they do now.

The class is one function reference that stands in for four different callbacks, and the integer kind decides which of them invoke runs. Both constructors store that integer as it comes, and the second one also takes the receiver as a plain Object. Nothing checks that the kind is one invoke knows, or that the receiver is the sort of object the chosen branch works on. The header comment admits as much: it says the receiver is cast without checking and leaves the matching to the caller.

The first weakness is the last branch of the switch. It is written as default, so it serves kind 3, which it is meant for, and also every other number outside 0 to 2. A wrong kind therefore does not look wrong; it launches InputTriggerCoroutine with mode 1 as though trackpad scrolling had stopped. The constructor that takes an InputSession makes this worse, because it picks names by asking only whether the kind is 3. Anything else is named after the wheel callback.

Take kind 7 with a valid InputSession through that constructor. Under the present lines the reference is called onWheelScrollStopped and has the wheel signature, yet invoke falls to the default branch and launches the coroutine with mode 1, the trackpad one. The name and the behaviour contradict each other and nothing fails. Under the new lines the same call throws IllegalArgumentException with the text "Unknown kind: 7" before anyone holds the object.

The second weakness is the receiver. Take the general constructor with kind 0 and an InputSession as receiver. Today construction succeeds, and only when the callback runs does the cast to MagazineRubricRepository throw a ClassCastException. By then the stack trace shows whoever invoked the callback, not whoever wired it up, and for an input or story callback those are probably quite far apart. With the new lines the constructor itself throws, and the message gives the kind, the expected type and the actual type.

I want one check that both constructors share, so I put it in a private static method, checkedKind, which returns the kind when everything fits. Each constructor then assigns this.kind from it after calling super. Java requires the super call to come first, so for a bad kind the wheel name is still computed for a moment, but the exception leaves the constructor and the half-built object never reaches the caller. Checking inside the super arguments would also be possible, but it would be harder to read for no gain.

The alternative the code suggests is to leave the constructors alone and only make the default branch of invoke throw. That would stop an unknown kind from posing as a trackpad stop, but it would keep the late failure, and it would do nothing for a mismatched receiver, which already fails late by way of the cast. The mistake is made at construction, so that is where it should surface. Another option is to fall back to some harmless behaviour, such as returning Unit without doing anything, but that would hide the wiring error even better than today.

I still change the switch, because the dispatch and the check must agree on the same set of kinds. The trackpad branch gets its own case label, and the default after it throws IllegalStateException. Since both constructors reject unknown kinds, that line should not be reached in normal use; it is there so that a kind added to the check but forgotten in invoke does not slip into a neighbouring branch again. It also keeps the method valid for the compiler, as every path through the switch either returns or throws.

With the numbers now used in the constructor, the check and the switch, bare literals would be easy to get out of step, so I give the four kinds private constant names with the values 0, 1, 2 and 3. The field kind stays a public final int with its name unchanged, so any code that reads it or passes a literal number keeps working. The constants are compile-time values, which makes them legal as case labels and usable inside the arguments of the super call.

For the type test I use isInstance on the expected class, not an exact class comparison. The present casts accept subclasses and implementations, so the check must accept them too; anything the cast takes today passes. The one value where the two differ is null: a cast lets null through, and the branch then fails with a NullPointerException when it touches the receiver. All four branches dereference the receiver, so a null one could never have worked, and isInstance rejects it up front. The message prints null in that case and does not ask it for a class.

There is a visible consequence to accept. A reference that is built wrongly but never invoked goes unnoticed today and will now throw during construction. That is the point of the change, but it means any place that passes an unusual number deserves a look. I would check the construction sites for kinds outside 0 to 3, and for the InputSession constructor being given 0 or 1, which now fails because an InputSession is not the receiver those kinds need.

For valid input nothing should move. Kind 3 with an InputSession still gets the trackpad name and signature and launches with mode 1, and kind 2 still gets the wheel names. The story and merge branches keep their bodies and only their labels change. The arity and flags handed to super are the same as before, so the metadata of a correct reference is unaffected. Three comments do become false, namely the header, the one on naming and the one above the old default branch, along with the Javadoc that promises any kind, so I rewrite them together with the code.

A test should build kinds 2 and 3 through the InputSession constructor and assert the names, then assert that 0, 1, 4 and -1 all throw IllegalArgumentException there. Through the general constructor it should cover each kind with its proper receiver, with a receiver belonging to another kind, and with null. It is worth asserting that the message mentions the kind and the expected type, since that is what makes the early failure useful to the person reading it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function reference whose kind field selects what invoke does. It can store a story
  * through a repository, merge pending items into a playback view model's state, or launch an input
- * coroutine when wheel or trackpad scrolling stops. invoke casts the receiver given to the
- * constructor without checking it, so the receiver must match the kind. In every branch the second
- * argument is a coroutine continuation, and only the story branch passes it on.
+ * coroutine when wheel or trackpad scrolling stops. The constructors reject a kind that invoke does
+ * not know and a receiver that does not match the kind, so the receiver casts in invoke are safe.
+ * In every branch the second argument is a coroutine continuation, and only the story branch passes
+ * it on.
  */
 package unnamed;
 
@@ -19,23 +20,60 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScrollStoppedFunction extends FunctionReferenceImpl implements Function2 {
+    // Stores a story; the receiver is a MagazineRubricRepository.
+    private static final int STORE_STORY = 0;
+    // Merges pending items into the UI state; the receiver is a PlaybackViewModel2.
+    private static final int MERGE_PENDING_ITEMS = 1;
+    // Launch an input coroutine; the receiver is an InputSession.
+    private static final int WHEEL_SCROLL_STOPPED = 2;
+    private static final int TRACKPAD_SCROLL_STOPPED = 3;
+
     public final int kind;
 
     public ScrollStoppedFunction(InputSession inputSession, int kind) {
-        // kind 3 names the trackpad callback and any other kind names the wheel callback; the
-        // signature takes one long and returns void.
+        // Only the wheel and trackpad kinds take an InputSession, so checkedKind rejects every
+        // other kind after the names are chosen; the signature takes one long and returns void.
         super(2, inputSession, InputSession.class,
-                kind == 3 ? "onTrackpadScrollStopped" : "onWheelScrollStopped",
-                kind == 3 ? "onTrackpadScrollStopped-TH1AsA0(J)V" : "onWheelScrollStopped-TH1AsA0(J)V", 4);
-        this.kind = kind;
+                kind == TRACKPAD_SCROLL_STOPPED ? "onTrackpadScrollStopped" : "onWheelScrollStopped",
+                kind == TRACKPAD_SCROLL_STOPPED ? "onTrackpadScrollStopped-TH1AsA0(J)V" : "onWheelScrollStopped-TH1AsA0(J)V", 4);
+        this.kind = checkedKind(kind, inputSession);
     }
 
     /**
-     * Lets the caller supply all of the reference metadata together with any kind.
+     * Lets the caller supply all of the reference metadata together with any kind from 0 to 3. The
+     * receiver must be of the type that the kind works on.
      */
     public ScrollStoppedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = checkedKind(kind, receiver);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke knows it and the receiver fits it. Otherwise throws, so
+     * that a mismatch shows up where the reference is built and not where it is invoked.
+     */
+    private static int checkedKind(int kind, Object receiver) {
+        Class<?> expected;
+        switch (kind) {
+            case STORE_STORY:
+                expected = MagazineRubricRepository.class;
+                break;
+            case MERGE_PENDING_ITEMS:
+                expected = PlaybackViewModel2.class;
+                break;
+            case WHEEL_SCROLL_STOPPED:
+            case TRACKPAD_SCROLL_STOPPED:
+                expected = InputSession.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+        return kind;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -43,7 +81,7 @@
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case STORE_STORY: {
                 StoryDomain story = (StoryDomain) obj;
                 Continuation frame = (Continuation) obj2;
                 Object result = ((MagazineRubricRepository) this.receiver).storeStoryAsync(story, frame);
@@ -51,7 +89,7 @@
                 // suspends too; a completed result is reported as Unit.
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 1: {
+            case MERGE_PENDING_ITEMS: {
                 List pendingItems = (List) obj;
                 Continuation frame = (Continuation) obj2;
                 MutableStateFlow mutableStateFlow = ((PlaybackViewModel2) this.receiver).uiState;
@@ -87,7 +125,7 @@
                 } while (!mutableStateFlow.compareAndSet(expected, new SectionList(sortedWith)));
                 return unit;
             }
-            case 2: {
+            case WHEEL_SCROLL_STOPPED: {
                 long j = ((FloatValue) obj).value;
                 Continuation frame = (Continuation) obj2;
                 InputSession inputSession = (InputSession) this.receiver;
@@ -97,15 +135,17 @@
                 AppUtilitiesOtherClasses.startCoroutineWithDefaults$default(inputSession.scope.getContext(), null, null, new InputTriggerCoroutine(inputSession, j, null, 2), 3);
                 return unit;
             }
-            // Any kind other than 0 to 2, including the kind 3 trackpad reference from the first
-            // constructor, launches the same coroutine with mode 1.
-            default: {
+            // The trackpad reference launches the same coroutine with mode 1.
+            case TRACKPAD_SCROLL_STOPPED: {
                 long j = ((FloatValue) obj).value;
                 Continuation frame = (Continuation) obj2;
                 InputSession inputSession = (InputSession) this.receiver;
                 AppUtilitiesOtherClasses.startCoroutineWithDefaults$default(inputSession.scope.getContext(), null, null, new InputTriggerCoroutine(inputSession, j, null, 1), 3);
                 return unit;
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
